For restored Drive permissions, the rows' own class offers other code only one lookup position for a file, and it is meant to lie past all of that file's permissions. Code that wants to go through them in order, or only those of one type, has no starting position and no ready way to tell where to stop. Support both, leaving the existing lookup and the row order unchanged.

The only key-only row that this class builds for code outside it is the one from forFileId, whose type and principal are each 32 U+FFFF characters. That is an end marker: it is meant to land past every real permission of the file. The opposite marker, with empty type and principal, does exist as the one-argument create, but that method is private, so nobody else can seek with it. Nothing offers a position for a single type within a file either.

Two things are needed for a forward walk: a row to seek to, and a test that says when the walk has left the group. I add startOfFile and startOfType for the first, isOfFile and isOfType for the second. Rows sort by type within a file and by principal within a type, so the rows of one type on one file sit together, and an empty principal marks the front of that run. I could simply open up the private create, but its name says nothing about position, and a reader would have to compare it with forFileId to learn which end it means. Named starting points make that plain and leave forFileId as it is.

I also considered an end marker per type, built with the same U+FFFF filler. It would mean repeating that long literal or moving it, and a walk still has to compare each row with the marker. Asking the row directly whether it belongs is shorter and clearer. The tests go through StringUtil.compareTo, which the ordering also relies on, so membership and sort order cannot disagree about what counts as the same file ID or type.

Take file f1 with the rows group/staff, user/amy and user/bob, and file f2 with user/amy. Today forFileId for f1 gives a row that sorts after user/bob, which is no help in reaching user/amy first. With the new lines, startOfType for f1 and user gives f1, user and an empty principal, which falls after group/staff and before user/amy. From there isOfType is true for amy and bob and false for the f2 row, because the file ID is checked before the type. startOfFile for f1 falls ahead of group/staff, and isOfFile is true for all three f1 rows.

A stored row whose type and principal are both empty compares equal to the file's starting row instead of after it, so a caller should seek inclusively; the comments say "no later than" for that reason. How StringUtil.compareTo ranks null against an empty string still has to be checked if a principal can ever be null. Tests should pin down that each starting row sorts before the real rows of its group and after the preceding group, that the same type on another file does not match, and that role and permission ID have no influence on membership. Existing callers see no difference, since everything here is an addition.

@@ -57,6 +57,20 @@
 		return create( fileId, "", "" );
 	}
 
+	// Builds a key-only row that sorts no later than any permission of one file ID: the place to
+	// start an ascending walk, at the opposite end from forFileId. isOfFile tells when to stop.
+	static PermissionHelper$RestoredPermission startOfFile( String fileId )
+	{
+		return create( fileId );
+	}
+
+	// Rows sort by type within a file and by principal within a type, so an empty principal gives
+	// the place to start walking the permissions of one type. isOfType tells when to stop.
+	static PermissionHelper$RestoredPermission startOfType( String fileId, String type )
+	{
+		return create( fileId, type, "" );
+	}
+
 	// Builds a key-only row for one file ID whose type and principal are each 32 U+FFFF
 	// characters, instead of the empty strings that create(fileId) uses.
 	static PermissionHelper$RestoredPermission forFileId( String fileId )
@@ -103,6 +117,20 @@
 		return 0;
 	}
 
+	// Tells whether this row is a permission of the given file, by the comparison that also sorts
+	// the rows. Role and permission ID do not matter.
+	boolean isOfFile( String fileId )
+	{
+		return StringUtil.compareTo( sFileId, fileId ) == 0;
+	}
+
+	// As isOfFile, but the row must have the given type as well. The same type on another file
+	// does not match.
+	boolean isOfType( String fileId, String type )
+	{
+		return isOfFile( fileId ) && StringUtil.compareTo( sType, type ) == 0;
+	}
+
 	@Override
 	protected Object clone()
 	{
